Changing the columns of the mapping table leaves the existing rows untouched, so they no longer line up with the columns. Once a column is added, the table fails while drawing, because a row has no value at the new index. Once columns are reordered or removed, values show under the wrong heading and are edited through the wrong property. Rows handed in with fewer values than there are columns fail the same way. Rows should always fit the current columns. A value should follow its column key, and a missing value should take the column's default.

Today setMappingProperties stores the new properties and rebuilds the columns, the cell editors and the column properties. It then refreshes the viewer and leaves the rows list exactly as it was. The comment on that method even states the condition the code never enforces: each row must hold a value at every new column index for the label provider to read. RowLabelProvider.getColumnText indexes the row by the column index. RowModifier reads and writes the row through the index that column() finds for a property key. Both take for granted that position i of a row belongs to column i, which stops being true as soon as the columns change.

Here is a concrete case. Say the columns have keys "from" and "to", and a row is {"a", 3}. If the columns become "to" and "label", the label provider renders "a" through the "to" property and 3 through the "label" property. The values sit under the wrong headings, and an edit of the "to" cell overwrites "a". If the columns become "from", "to" and "label", getColumnText asks for index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException during the refresh at the end of setMappingProperties.

setRows has the same weakness from the other side. It copies the given list and sets it as input, with no check that each row is long enough for the columns in place. A short row fails the same way at draw time. The caller in the range lookup page builds its rows to match its properties and then calls setRows, so its rows should all fit and it should notice no difference.

The sensible meaning of "the rows are kept" is that the data is kept: each value stays with the column it was entered for. Column identity already exists in the class. It is the key, which setMappingProperties turns into the viewer's column properties and which RowModifier.column maps back to an index. So I remap every row by key. For each new column I find the index of the same key among the old column properties and take the value from there. A key that is new gets the property's getDefaultValue(), the same value the Add button puts into a fresh row. A key that is gone loses its value.

I considered a lighter approach that only pads short rows and otherwise leaves positions alone. It would stop the exception but keep the wrong-heading problem after a reorder or removal, so it fixes only half of the issue. Making the label provider tolerant of short rows would hide the crash and still leave the cells unmapped, and the Add button's default values show that a missing value has a defined meaning. Remapping by key is the version that agrees with the rest of the class.

For this to work, the old keys have to be read before viewer.setColumnProperties replaces them. I take viewer.getColumnProperties() at the top of setMappingProperties. On the first call, from the constructor, that is probably still null, and the rows list is empty at that point anyway. The mapping helper treats a null old array as "no old keys", so every column would take its default.

Duplicate keys need care. RowModifier.column uses indexOf, so with duplicates the first column wins for edits. If I matched purely by indexOf, columns "a","a" staying "a","a" would copy the first value over the second. So a new column first checks whether the old column at the same position has the same key and keeps its position if so. Only otherwise does it fall back to indexOf, which with duplicates again picks the first, just as column() does.

The row arrays are shared. The field comment says so, and getValue hands out a list holding the same arrays. A caller may hold on to them. I do not want to replace arrays needlessly. When every new column takes the value at its own index and the row length equals the column count, the same array stays in the list. Only a row that really has to change becomes a new array, written back into the same list with set, so the viewer input and the list identity stay as they were. The field comment gets a sentence about when a row array is replaced, and the method's Javadoc stops claiming that rows are simply kept.

setRows reuses the same helper. It passes the current column properties as both old and new keys, so the positional check makes every column its own source. A row of exactly the column count is therefore kept as the caller's array. I only call the helper for rows shorter than the column count, and those get the defaults of the missing trailing columns. Longer rows keep working as before, with extra values ignored, and stay the caller's arrays. Trimming them would change what getValue returns for input that works today. setRows still sends no Modify event.

One consequence is that setRows now reads each element's length. A non-array element therefore fails with a ClassCastException inside setRows rather than later in the label provider. The comment on that method already requires Object arrays, so this only moves the failure for input that was never valid.

setMappingProperties also stays silent towards mapping listeners. It is driven by the caller, like setRows, and the listeners are documented as being told of rows added, removed or edited from the table. Values dropped for removed keys are a direct result of the caller's own change of columns. The refresh at the end now draws rows that fit.

With the earlier example, the row {"a", 3} under "from","to" becomes {3, d} after a change to "to","label", where d is the label property's default. After a change to "from","to","label" it becomes {"a", 3, d} instead of throwing. After a change that leaves "from","to" as they are, the row stays the very same array. A row {"a"} given to setRows under two columns is replaced by {"a", default of "to"}, while {"a", 3} is kept as given.

A value carried over by key is passed to the new property as is, even if that property describes it differently. I consider that right: the key is the contract, and a caller changing the meaning of a key should also change the key. A cell editor open during the switch is disposed with the old editors as before, so no write can reach a row that was just replaced through the new editors.

Tests should pin down several cases. Reordering keeps values with their keys. Adding a column fills in the default and draws without an exception. Removing a column drops exactly that value. Unchanged columns leave getValue returning the same array instances. Duplicate keys in the same positions keep both values. setRows pads short rows but keeps fitting and longer rows as the given arrays. Neither method notifies the mapping listeners.

@@ -52,7 +52,9 @@
 	/**
 	 * Rows are added to and removed from this list only, and it is always a list this class
 	 * created, so a list passed to setRows never grows or shrinks from edits here, though the row
-	 * arrays themselves are shared.
+	 * arrays themselves are shared. A row array is swapped for a new one only when it does not fit
+	 * the columns: a row given to setRows that is shorter than the columns, or a row whose values
+	 * move, appear or go when setMappingProperties changes the columns.
 	 */
 	private List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -117,16 +119,19 @@
 	}
 
 	/**
-	 * Replaces the columns; the rows are kept.
+	 * Replaces the columns; the rows are kept and made to fit them: a value follows its column key,
+	 * a column whose key is new gets its property's default value, and the value of a key that is
+	 * gone is dropped. A row that already fits stays the same array. No Modify event is sent.
 	 * 
 	 * @param mappingProperties the new columns
 	 */
 	public void setMappingProperties(MappingProperty[] mappingProperties) {
+		// The old keys are read before the column properties are replaced; they tell where each
+		// value sits in the kept rows.
+		Object[] oldProperties = viewer.getColumnProperties();
 		this.mappingProperties = mappingProperties;
 		Table table = viewer.getTable();
-		// Old columns and cell editors are disposed before the new ones are built; the rows are
-		// kept as they are, so each row must hold a value at every new column index for the label
-		// provider to read.
+		// Old columns and cell editors are disposed before the new ones are built.
 		for (TableColumn column : table.getColumns()) {
 			column.dispose();
 		}
@@ -154,6 +159,12 @@
 		}
 		viewer.setColumnProperties(keys);
 		viewer.setCellEditors(editors);
+		// Each kept row is rebuilt to hold a value at every new column index, in the same list so
+		// the viewer input stays as it is.
+		int[] sources = sourceColumns(oldProperties, keys);
+		for (int r = 0; r < rows.size(); r++) {
+			rows.set(r, fit(rows.get(r), sources));
+		}
 		// Redraws the kept rows with the new labels.
 		viewer.refresh();
 	}
@@ -166,6 +177,16 @@
 		// Copies the given list, so later changes to it are not seen, and sends no Modify event;
 		// its elements must be Object arrays for the label provider's cast.
 		this.rows = new ArrayList<Object[]>(rows);
+		// A row shorter than the columns gets the default values of the missing columns in a new
+		// array; any other row stays the given array, and values past the last column are left
+		// unread.
+		Object[] keys = viewer.getColumnProperties();
+		int[] sources = sourceColumns(keys, keys);
+		for (int r = 0; r < this.rows.size(); r++) {
+			if (this.rows.get(r).length < sources.length) {
+				this.rows.set(r, fit(this.rows.get(r), sources));
+			}
+		}
 		viewer.setInput(this.rows);
 	}
 
@@ -189,6 +210,48 @@
 	 */
 	public void addMappingListener(ModifyListener listener) {
 		addTypedListener(listener, SWT.Modify);
+	}
+
+	/**
+	 * @param oldProperties the column properties the rows were built for, or null if none
+	 * @param newKeys the keys of the columns the rows must fit
+	 * @return for each new column the index of the row value it takes, or -1 for the default value
+	 */
+	private static int[] sourceColumns(Object[] oldProperties, Object[] newKeys) {
+		List<Object> old = oldProperties == null ? new ArrayList<Object>() : Arrays.asList(oldProperties);
+		int[] sources = new int[newKeys.length];
+		for (int i = 0; i < newKeys.length; i++) {
+			// A key at the same place as before keeps its place, so duplicate keys keep their own
+			// values; otherwise the first old column with the key is taken, as RowModifier.column
+			// does.
+			if (i < old.size() && newKeys[i] != null && newKeys[i].equals(old.get(i))) {
+				sources[i] = i;
+			} else {
+				sources[i] = old.indexOf(newKeys[i]);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * @param row the row to fit
+	 * @param sources for each column the index of the row value it takes, or -1
+	 * @return the row itself if it already fits, else a new row with one value a column
+	 */
+	private Object[] fit(Object[] row, int[] sources) {
+		boolean fits = row.length == sources.length;
+		for (int i = 0; fits && i < sources.length; i++) {
+			fits = sources[i] == i;
+		}
+		if (fits) {
+			return row;
+		}
+		Object[] fitted = new Object[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			int source = sources[i];
+			fitted[i] = source >= 0 && source < row.length ? row[source] : mappingProperties[i].getDefaultValue();
+		}
+		return fitted;
 	}
 
 	private void changed() {
